The resolution row of the playback info panel grades a picture by its width alone. A 1440 × 1080 channel is labelled HD 720p, a portrait 1080 × 1920 video is labelled SD 480p, and 1024 × 576 is also called SD 480p. When the size is not known, the row claims "0 × 0 · SD". Viewers use this row to judge a stream, so it should be right. Grade by both dimensions, whatever the orientation, give 576-line pictures their own SD 576p label, let the colour follow the label, and show a dash while either dimension is missing. Ordinary widescreen HD and larger sizes must read as they do today.

The resolution row is built from two separate ternary chains that both look only at `width`. The first picks the label, from 8K at 7680 down to plain SD below 854. The second picks the colour, with breaks at 3840, 1920 and 1280. The height is read only when the text is put together, so it is printed right beside a label it had no part in choosing.

That works for a full-width 16:9 picture and fails elsewhere. Take 1440 × 1080, a common broadcast shape. The present chain finds 1440 below 1920 and at or above 1280, so the row reads "1440 × 1080  ·  HD 720p" in the `r80.e` colour. The viewer sees 1080 lines and a 720p label side by side.

Portrait pictures come out worse. For 1080 × 1920 the width is 1080, which misses 1280 and passes 854, so the label is SD 480p in the grey of the lowest colour group. The same picture turned on its side, 1920 × 1080, gets FHD 1080p. Orientation should not change the grade.

The third gap is the unknown size. With both dimensions at zero the row reads "0 × 0  ·  SD", as though a very small picture had been measured. The video bitrate row directly below already shows a dash for zero or less, so the panel has a convention for a missing figure and this row ignores it. An audio-only stream, or the moment before the first frame, probably ends up here.

I want one decision to yield both the label and the colour. An ordered set of tiers does that: each has a label, a minimum longer edge and a minimum shorter edge, and a picture takes the first tier that it reaches on either edge. The longer-edge minimums are today's width thresholds plus a new one at 1024, and the shorter-edge ones are the matching line counts: 4320, 2160, 1440, 1080, 720, 576 and 480.

The "either edge" rule matters. If I required both, a cropped film at 1920 × 800 would fall from FHD 1080p to HD 720p, a step back from today. If I used the shorter edge alone, the same film would suffer the same way. Reaching either one keeps 1920 × 800 at FHD 1080p and lifts 1440 × 1080 to it, because its shorter edge is exactly 1080.

It also follows that no known size drops to a lower grade. The longer edge is never less than the width, and every existing width threshold survives as a longer-edge minimum, so whatever qualifies now still qualifies. Sizes can only move up, or from SD 480p to the new SD 576p. A 16:9 picture at 1280 × 720, 1920 × 1080 or 3840 × 2160 keeps its label and colour.

The 576 tier is there because counting lines would otherwise create a fresh mistake. A 720 × 576 picture is plain SD today; with only a 480 tier below HD it would be labelled SD 480p, which is wrong for 576 lines. With the extra tier it reads SD 576p, and so does 1024 × 576, which is mislabelled now. In the same spirit 720 × 480 moves from SD to SD 480p, since its shorter edge reaches 480.

Patching the two chains in place would be the smaller move: compute a longer and a shorter edge and add a second comparison to every step. I don't like it, because the label chain and the colour chain would each carry the paired numbers and could drift apart. With the tier as the single result, the colour is a lookup on it: the two 4K-and-up tiers share the highlight, QHD and FHD share one colour, HD uses `r80.e`, and the three SD tiers stay grey.

Moving the colours has a side effect on two other rows. The audio codec row uses the highlight value for Dolby and DTS, and the decoder type row uses both the FHD value and the highlight, each as its own copied literal. Comments beside them describe these as the tier colours, so I give the two values names and let all three rows share them. The numbers stay the same, so neither row looks any different.

For an unknown size the lookup returns null, and the row has to draw the dash like its neighbours do. The bitrate row passes `0L` as the colour with a last argument of 4, while coloured rows pass a real colour with 0. I infer that 4 asks for the default colour, and I follow that same pair for the dash. A single missing dimension counts as unknown too: "1920 × 0" is not a picture size, so it also becomes a dash instead of today's FHD 1080p claim.

Nothing changes for code that creates these dispatchers. The constructors keep their signatures and the kind numbers keep their meaning. I know the programme guide builds one with kind 13, which has nothing to do with this row. The composer group key 732572265 also stays as it is, and there is still one call for the resolution row on every pass, so composition keeps the same shape whether the size is known or not.

Tests should aim at the tier lookup, which needs no composer; I leave it package-private for that reason. They should pin 1440 × 1080 and 1080 × 1920 as FHD, 1920 × 800 as FHD, 720 × 576 and 1024 × 576 as SD 576p, 720 × 480 as SD 480p, and 640 × 360 as SD. Zero in either position should give null. Each boundary deserves a neighbour as well: 1919 × 1079 must stay HD, because it misses both FHD minimums by one.

One assumption needs checking: I read `videoHeight` into an `int`, as the present code does with `videoWidth`. The two are almost certainly declared alike, and the compiler will settle it. The rest relies on calls this branch already makes in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * changed-flags int and render captured content. Others fold modifiers or coroutine context
  * elements, validate saved lists, search text for delimiters, or push change sets into pending
  * state and wake waiters. Three branches scan open-addressed scatter sets or maps word by word
- * under the owner's lock, and two of them resume or send only after that lock is released.
+ * under the owner's lock, and two of them resume or send only after that lock is released. The
+ * playback info branch grades the picture size through the nested QualityTier.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
  * Two-argument callback; {@code kind} selects which action runs on the captured {@code target}.
  */
 public final class FunctionDispatcher implements Function2 {
+    /**
+     * Highlight colour of the playback info panel, in the form cz3.i takes: the 4K and 8K tiers,
+     * Dolby and DTS audio, and every decoder type other than HW.
+     */
+    private static final long HIGHLIGHT_COLOR_VALUE = 4294942720L;
+    /**
+     * Colour of the FHD and QHD tiers and of the HW decoder type, in the form cz3.i takes.
+     */
+    private static final long FHD_COLOR_VALUE = 4283215696L;
+
     /**
      * Switched on by every invoke call; any value outside 0 to 28 falls to the default branch.
      */
@@ -449,22 +460,23 @@
                     } else {
                         String audioCodec = detailedPlaybackInfo.audioCodec;
                         int width = detailedPlaybackInfo.videoWidth;
+                        int height = detailedPlaybackInfo.videoHeight;
                         composer.ak(732572265);
-                        // The quality label depends on width alone, highest threshold first: width
-                        // 1920 gives FHD 1080p, 2000 still gives FHD 1080p, and 853 falls to plain
-                        // SD.
-                        String quality = width >= 7680 ? "8K" : width >= 3840 ? "UHD 4K" : width >= 2560 ? "QHD" : width >= 1920 ? "FHD 1080p" : width >= 1280 ? "HD 720p" : width >= 854 ? "SD 480p" : "SD";
-                        // Colour tiers are coarser than the labels: 3840 and up, 1920 and up, 1280
-                        // and up using r80.e, and one colour for everything narrower.
-                        long qualityColor = width >= 3840 ? cz3.i(4294942720L) : width >= 1920 ? cz3.i(4283215696L) : width >= 1280 ? r80.e : cz3.i(4288585374L);
-                        PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_resolution, composer), width + " × " + detailedPlaybackInfo.videoHeight + "  ·  " + quality, qualityColor, composer, 0, 0);
+                        // Label and colour both come from the tier, which weighs both edges: 1440 ×
+                        // 1080 and 1080 × 1920 are FHD 1080p just as 1920 × 1080 is.
+                        QualityTier tier = QualityTier.of(width, height);
+                        // A null tier means the size is not known. The row then shows a dash with
+                        // the same colour arguments, 0L and 4, as the uncoloured rows below.
+                        String resolution = tier == null ? "—" : width + " × " + height + "  ·  " + tier.label;
+                        long resolutionColor = tier == null ? 0L : tier.color();
+                        PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_resolution, composer), resolution, resolutionColor, composer, 0, tier == null ? 4 : 0);
                         // A bitrate of zero or below shows as a dash instead of 0 kbps; the audio
                         // bitrate below follows the same rule.
                         PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_video_bitrate, composer), detailedPlaybackInfo.videoBitrateKbps > 0 ? detailedPlaybackInfo.videoBitrateKbps + " kbps" : "—", 0L, composer, 0, 4);
                         PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_audio_bitrate, composer), detailedPlaybackInfo.audioBitrateKbps > 0 ? detailedPlaybackInfo.audioBitrateKbps + " kbps" : "—", 0L, composer, 0, 4);
                         // The codec gets the same colour as the top resolution tier when xx4.ak
                         // matches Dolby or DTS, and r80.e otherwise.
-                        PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_audio_codec, composer), audioCodec, (xx4.ak(audioCodec, "Dolby", false) || xx4.ak(audioCodec, "DTS", false)) ? cz3.i(4294942720L) : r80.e, composer, 0, 0);
+                        PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_audio_codec, composer), audioCodec, (xx4.ak(audioCodec, "Dolby", false) || xx4.ak(audioCodec, "DTS", false)) ? cz3.i(HIGHLIGHT_COLOR_VALUE) : r80.e, composer, 0, 0);
                         // A positive rate is formatted with two decimals, so 23.976 renders as
                         // 23.98 with the default locale's separator; zero or below shows a dash.
                         PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_fps, composer), detailedPlaybackInfo.fps > 0.0f ? String.format("%.2f fps", Arrays.copyOf(new Object[]{Float.valueOf(detailedPlaybackInfo.fps)}, 1)) : "—", 0L, composer, 0, 4);
@@ -473,7 +485,7 @@
                         String decoderType = detailedPlaybackInfo.decoderType;
                         // Only the exact string HW gets the FHD-tier colour; any other decoder
                         // type, lowercase hw included, gets the highlight colour.
-                        PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_decoder_type, composer), decoderType, decoderType.equals("HW") ? cz3.i(4283215696L) : cz3.i(4294942720L), composer, 0, 0);
+                        PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_decoder_type, composer), decoderType, decoderType.equals("HW") ? cz3.i(FHD_COLOR_VALUE) : cz3.i(HIGHLIGHT_COLOR_VALUE), composer, 0, 0);
                         PlayerPanelsKt.showLabeledValue(kt4.ab(R.string.player_info_buffered, composer), detailedPlaybackInfo.bufferedSecs + " s", 0L, composer, 0, 4);
                         composer.ab();
                     }
@@ -622,6 +634,73 @@
     }
 
     /**
+     * Picture-size tiers of the playback info panel, highest first. A picture takes the first tier
+     * that it reaches on either edge, so a cropped 1920 × 800 film counts as FHD through its longer
+     * edge and a 1440 × 1080 channel through its shorter one.
+     */
+    enum QualityTier {
+        UHD_8K("8K", 7680, 4320),
+        UHD_4K("UHD 4K", 3840, 2160),
+        QHD("QHD", 2560, 1440),
+        FHD("FHD 1080p", 1920, 1080),
+        HD("HD 720p", 1280, 720),
+        SD_576("SD 576p", 1024, 576),
+        SD_480("SD 480p", 854, 480),
+        SD("SD", 0, 0);
+
+        /**
+         * Text shown after the picture size.
+         */
+        final String label;
+        final int minLongEdge;
+        final int minShortEdge;
+
+        QualityTier(String label, int minLongEdge, int minShortEdge) {
+            this.label = label;
+            this.minLongEdge = minLongEdge;
+            this.minShortEdge = minShortEdge;
+        }
+
+        /**
+         * Returns the tier of a picture in either orientation, or null while a dimension is zero
+         * or below and the size is therefore not known.
+         */
+        static QualityTier of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int longEdge = Math.max(width, height);
+            int shortEdge = Math.min(width, height);
+            // values() keeps the declaration order, so the highest matching tier is found first.
+            for (QualityTier tier : values()) {
+                if (longEdge >= tier.minLongEdge || shortEdge >= tier.minShortEdge) {
+                    return tier;
+                }
+            }
+            return SD;
+        }
+
+        /**
+         * Colours are coarser than the labels: one for 4K and up, one for FHD and QHD, r80.e for
+         * HD, and one for all SD tiers.
+         */
+        long color() {
+            switch (this) {
+                case UHD_8K:
+                case UHD_4K:
+                    return cz3.i(HIGHLIGHT_COLOR_VALUE);
+                case QHD:
+                case FHD:
+                    return cz3.i(FHD_COLOR_VALUE);
+                case HD:
+                    return r80.e;
+                default:
+                    return cz3.i(4288585374L);
+            }
+        }
+    }
+
+    /**
      * No check is made here, so a mismatch between kind and target shows up only when invoke casts
      * target.
      */
